The lock controller always retries a failed Bluetooth connection exactly twice, 500 ms apart, before it reports failure. Callers can't tune this. Some need a quick failure so the user can be prompted at once. Others, with locks that answer slowly, need more attempts or a longer wait between them. Callers should be able to set how many reconnects are allowed and how long to wait before each one. Both settings must reject nonsensical values. Without any setting, behaviour must stay exactly as it is today: three attempts in all, 500 ms apart.

Today the retry policy is buried in `onConnectFailed`. `connectDevice` increments `connectAttempts` before every call to `BleManager.getInstance().connect`. When a connection fails, the listener checks `connectAttempts <= 2`. If that holds, it posts another `connectDevice(device)` to the handler thread with a hard-coded delay of 500. Otherwise it reports failure through `finishLock(-1, false)` or `finishUnlock(false)`, depending on `operationType`. The javadoc above the method spells out the arithmetic: 1, 2, 3, and then 3 > 2 stops, so three attempts in all.

Both numbers are literals, so they cannot be changed. The class already exposes a tunable scan window through `scanWithTimeout`, yet the connection phase has no equivalent. A caller that drives an unlock from a button press may want the failure reported after one attempt. A caller working with a lock that wakes slowly may want more attempts, or more time between them. At present neither can be done without editing the controller.

I will add two per-instance settings: a maximum retry count and a retry delay in milliseconds. Each gets a named default constant equal to today's values, 2 and 500. That keeps a controller nobody configures behaving byte for byte as now. `onConnectFailed` will compare `connectAttempts` against the retry field and pass the delay field to `postDelayed`. Public setters and getters expose them. The natural alternative is to thread the values through `unlock` and `lock` as extra parameters. I reject that because it changes signatures that the lock manager calls today. It would also force every call to restate the policy, when the policy is really a property of the controller. The other option is overloads of those two methods, which would double the entry points for one setting. Setters leave every existing call untouched.

The settings must live outside `resetState`. That method zeroes `connectAttempts`, `operationType`, `device` and `targetAddress` at the end of every operation through `release()`. If it also reset the policy, a caller's setting would silently vanish after the first unlock. I will keep the fields out of it and extend its comment to say the caller's count and delay are kept. The lock manager probably builds a fresh controller after calling `release()`. A fresh controller starts from the defaults, which is the expected meaning of a per-instance setting.

For validation, a negative retry count or a negative delay makes no sense. A negative count would make `connectAttempts <= maxConnectRetries` false on the first failure, just like 0, which hides a caller bug behind plausible behaviour. A negative delay handed to `postDelayed` is at best treated as immediate. I will throw `IllegalArgumentException` from the setters, with the offending value in the message. Zero is legal for both. A count of 0 means report on the first failure. A delay of 0 means retry as soon as the handler thread gets to it.

To walk through examples: with no setting, the first failure leaves `connectAttempts` at 1, and 1 <= 2, so a retry is posted after 500 ms. The second failure gives 2 <= 2 and another retry. The third gives 3 <= 2, false, and failure is reported. That is identical to the present lines. After `setMaxConnectRetries(0)`, the first failure compares 1 <= 0, which is false, so `finishUnlock(false)` or `finishLock(-1, false)` runs immediately with no post at all. Under the present lines the same failure would have scheduled a retry 500 ms later. After `setMaxConnectRetries(4)` and `setConnectRetryDelay(1000)`, failures at counts 1 through 4 each post a retry 1000 ms out. The fifth compares 5 <= 4 and reports, giving five attempts with four one-second gaps.

Changing a setting while an operation is in flight is tolerable. Both fields are read afresh on each failure, so the new values apply from the next failure on. The callback and the setters may run on different threads, because `onConnectFailed` comes from the BLE stack and the setters from the caller. The worst outcome is one failure seeing the old value. That is acceptable for a configuration knob and not worth synchronisation, which the class uses only around scan callbacks.

The comments need care. The javadoc on `onConnectFailed` currently states the fixed 1-2-3 sequence and "500 ms apart". I will restate it in terms of the fields: it takes the retry count plus one attempts, and the worked sequence holds with the defaults. The inline Chinese comment says at most two retries, so it will name the setting instead. I will give the new constants and fields short doc comments explaining that the count is retries after the first attempt, not total attempts. That distinction is the easiest one to get wrong.

A test should pin down several things against a fake connection that always fails. Default behaviour should give exactly three connect calls, with retries posted 500 ms apart, and a single `onUnlockFailed`. A retry count of 0 should give one connect call and an immediate failure report. A count of 4 should give five connect calls. The configured delay should be used for each post. Negative arguments to either setter should throw. After a finished operation, the getters should still return the configured values rather than the defaults.

@@ -44,6 +44,12 @@
     private static final int TYPE_UNLOCK = 1;
     private static final int TYPE_LOCK = 2;
     /**
+     * Connection retry policy used unless the caller overrides it: two retries after the first
+     * attempt, posted 500 ms apart.
+     */
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /**
      * Set only by scanForAddress and cleared by resetState; while it is null, found devices are
      * ignored and a scan can end only by timeout.
      */
@@ -58,6 +64,12 @@
      * Counts connect calls for the current operation; only resetState sets it back to 0.
      */
     private int connectAttempts ;  //连接的次数
+    /**
+     * Number of reconnects allowed after the first connect call fails, and the wait before each.
+     * Both survive resetState, so a setting applies to every later operation.
+     */
+    private int maxConnectRetries = DEFAULT_CONNECT_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private HandlerThread handlerThread;
     private Handler handler;
     private int operationType = -1; //read or write
@@ -71,6 +83,39 @@
         handlerThread = new HandlerThread("bt_lock_thread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Sets how many times a failed connection is retried before the operation reports failure.
+     * 0 reports failure on the first failed connect.
+     *
+     * @param retries number of retries, not negative
+     */
+    public void setMaxConnectRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxConnectRetries = retries;
+    }
+
+    public int getMaxConnectRetries() {
+        return maxConnectRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each connection retry.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     */
+    public void setConnectRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        retryDelayMs = delayMs;
+    }
+
+    public long getConnectRetryDelay() {
+        return retryDelayMs;
     }
 
     //scan device with specified address
@@ -214,20 +259,22 @@
         }
 
         /**
-         * connectAttempts rises before each connect call: the first try makes it 1, a failure
-         * retries (2), another retries (3), and then 3 > 2 ends with a failure report, so three
-         * attempts in all, the retries posted 500 ms apart on the handler thread.
+         * connectAttempts rises before each connect call, so it exceeds maxConnectRetries only
+         * after maxConnectRetries + 1 attempts. With the defaults the first try makes it 1, a
+         * failure retries (2), another retries (3), and then 3 > 2 ends with a failure report,
+         * so three attempts in all, the retries posted retryDelayMs (500 ms by default) apart on
+         * the handler thread.
          */
         @Override
         public void onConnectFailed(String address) {
-            //失败后最多重试两次，之后直接返回失败结果
-            if (connectAttempts <= 2){
+            //失败后最多重试 maxConnectRetries 次，之后直接返回失败结果
+            if (connectAttempts <= maxConnectRetries){
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         connectDevice(device);
                     }
-                }, 500);
+                }, retryDelayMs);
             }else{
                 AppLogger.logDebugMessage(TAG, "AILock connect failed");
                 if (operationType == TYPE_LOCK) {
@@ -352,7 +399,8 @@
 
 
     private void resetState() {
-        // Zeroing the counter gives the next operation its full retry budget.
+        // Zeroing the counter gives the next operation its full retry budget; the retry count and
+        // delay set by the caller are kept.
         connectAttempts = 0;
         operationType = -1;
         device = null;
